When the approval submit fails in certain ways, the screen never hears about it. If the server call returns nothing, the background thread just stops without telling the handler. An unexpected runtime failure also ends the thread with no message. In both cases the user is left waiting with no feedback.

A reply that lacks its status or msg field fails with a generic parser error. The console line for that case does not say what went wrong.

Every submit should end in exactly one result message to the handler. Failures should carry a message that says what was missing or unreadable.

The thread calls callServer5 on the application context and checks the string it gets back. If the reply parses as a JSON object with a lower-cased status of "ok", the handler receives what 1 with the msg text. Any other status gives what 0 with the same text. An ApiException or a JSONException gives what -1 with the exception as obj. That contract is fine, but three paths fall outside it.

The first is a null result. The else branch simply returns, and its comment admits that no message reaches resultHandler. The activity that starts this thread probably shows a progress state and clears it when the handler fires. With a null reply, that state never clears and no error is shown.

The second is any RuntimeException. Examples are a ClassCastException from the cast of getApplication() to AppContext, or a runtime failure inside callServer5 itself. Such an exception escapes run(), ends the thread, and again sends nothing. The third is a quality problem rather than a silent path. When status or msg is missing, the getString call for that field throws a JSONException with the parser's own wording. Besides the stack trace, the catch block prints only a fixed line that does not say which field was absent.

I want every run to end in one sendMessage call. The cleanest way is to push each failure into the existing -1 branch instead of adding new return points. For the null reply I throw a JSONException from the else branch, carrying a plain message that the server returned no reply. The existing catch then sets what -1, stores the exception in obj, and falls through to the single sendMessage.

I chose JSONException over a fresh exception type on purpose. The handler already receives JSONException objects under what -1, so whatever it does with obj today works unchanged. A null reply is also, in effect, a reply that cannot be read as the expected JSON. An ApiException would fit semantically too, but its constructors live elsewhere and I would only be guessing at them.

For unexpected runtime failures I add a third catch for RuntimeException after the two existing ones. It prints the stack trace, sets what -1 and stores the exception in obj, like its siblings. Order matters here. If ApiException happens to be unchecked, it is a subclass and is still caught by its own block first, so its behaviour does not change. I do not catch Throwable or Error, because an OutOfMemoryError is not something the screen can usefully report.

One thing still needs checking is the handler's -1 branch. It probably treats obj generally, since it already receives JSONException there. If it casts obj to one specific type, it should be confirmed to cope with a RuntimeException.

For the missing-field case I add a small private static helper, requireField. It runs right after the JSONObject is built and before the existing println lines that read status and msg. It uses has() only, so its behaviour matches what getString does today for absent keys. I deliberately avoid isNull(). A present-but-null status currently comes back as the string "null" and ends in what 0, and I do not want that outcome to change. The helper throws a JSONException that names the field, so the -1 result is the same as today but says which field was absent.

I also sharpen the console output in the catch blocks. Each one now prints a line saying whether the service call failed, the reply was unreadable, or something unexpected happened, together with the exception's message. The header comment and the comments beside the null branch and the final sendMessage are now false, so I rewrite them to describe the single-message contract.

Two examples show the difference. With a null result, the handler today receives nothing at all. Afterwards it receives what -1 whose obj is a JSONException saying the server returned no reply. With the reply {"status":"OK"}, today getString("status") succeeds but getString("msg") throws before the status check is reached. The handler gets what -1 with the parser's generic exception, and besides the stack trace the catch block prints only the fixed line. Afterwards the same input still gives what -1 with a JSONException, but that exception names the missing msg field and the console line repeats it. A reply of {"status":"ok","msg":"done"} still gives what 1 with "done", and {"status":"fail","msg":"no"} still gives what 0 with "no".

A test should cover four cases. A stubbed callServer5 returning null must produce exactly one message with what -1 and a JSONException. A stub throwing an IllegalStateException must also yield what -1 with that exception as obj. A reply without msg must yield what -1 and mention msg in the exception text. Both the ok and non-ok replies must keep their current what and obj values.

@@ -1,8 +1,9 @@
 /*
  * Background thread that sends the approval request through the application context's callServer5
- * and reports through a single Message to resultHandler. A JSON reply whose lower-cased status is
- * "ok" gives what 1, and any other status gives what 0; both carry the msg text. An ApiException
- * or JSONException gives what -1, with the exception as obj.
+ * and reports through exactly one Message to resultHandler on every run. A JSON reply whose
+ * lower-cased status is "ok" gives what 1, and any other status gives what 0; both carry the msg
+ * text. An ApiException, a JSONException (including a null reply or a reply without status or msg)
+ * or any unexpected RuntimeException gives what -1, with the exception as obj.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -50,13 +51,16 @@
 			{
 			JSONObject jAccount;
 			jAccount = new JSONObject(result);
+			// Name the missing field instead of relying on the parser's generic error.
+			requireField(jAccount, "status");
+			requireField(jAccount, "msg");
 			System.out.println("json obj" + jAccount);
 			
 			System.out.println(jAccount.getString("status"));
 			System.out.println(jAccount.getString("msg"));
 			
-			// Lower-casing lets "OK" or "Ok" match as well. getString throws JSONException when
-			// status or msg is missing, which sends the -1 branch.
+			// Lower-casing lets "OK" or "Ok" match as well. A missing status or msg has already
+			// been reported by requireField as a JSONException, which sends the -1 branch.
 			String status=jAccount.getString("status").toLowerCase();
 			String message = jAccount.getString("msg");
 			if (status.equals("ok"))
@@ -74,24 +78,41 @@
 			} 
 			else 
 			{
-			// When the result is null the thread returns here, so no message reaches resultHandler
-			// for this call.
-			return;
+			// A null reply is reported as a JSONException so that resultHandler still receives
+			// what -1 instead of waiting forever.
+			throw new JSONException("approval submit: server returned no reply");
 			}
 			} catch  (ApiException e) {
+				System.out.println("approval submit: server call failed: " + e.getMessage());
 				e.printStackTrace();
 			msg.what=-1;
 			msg.obj = e;
 			} 
 			catch (JSONException e) 
 			{
-				System.out.println("json 出了异常！!");
+				System.out.println("approval submit: server reply could not be read: " + e.getMessage());
 				e.printStackTrace();
 			msg.what=-1;
 			msg.obj = e;
 			}
-	         // After a JSONException the message is still sent, with what -1 and obj holding the exception.
+			catch (RuntimeException e)
+			{
+				System.out.println("approval submit: unexpected failure: " + e);
+				e.printStackTrace();
+			msg.what=-1;
+			msg.obj = e;
+			}
+	         // Every path above ends here, so exactly one message is sent; failures carry what -1
+	         // and obj holding the exception.
 	         resultHandler.sendMessage(msg);
 	}
 
+	private static void requireField(JSONObject reply, String field) throws JSONException
+	{
+		if (!reply.has(field))
+		{
+			throw new JSONException("approval submit: server reply has no \"" + field + "\" field");
+		}
+	}
+
 }
